After a deep link has been analysed, the host app has no way to learn what became of it. Whether the back button is offered, or the link is rejected for a missing parameter, an unsupported channel, an unsupported scheme or an exception, shows up only in the log. The link's utm value is read and then dropped. We want the app to be able to ask, once analysis has finished, how the latest launch link ended, including its utm, its channel and any exception. A launch without a link must not show an older answer. Existing launch behaviour and log messages must stay as they are.

analyzeUri returns nothing, and every way out of it except the successful one ends in a log line. A link without channel or backurl, a channel that ChannelRegistry does not find and a scheme that it does not find each write a message and return. An exception is caught and logged as well. When everything matches, DebugOverlay.show is called and the method also ends without a word to its caller. Code that wants to react to a rejected campaign link, or count how many links lead to a back button, has nothing to read.

The utm parameter makes the gap plainer. It is fetched into a local value beside channel and backurl, its comment marks it as the source, and then none of the checks or the call to DebugOverlay.show uses it. The information about where a launch comes from is therefore already in hand at the right moment and is thrown away.

The existing launch listener does not fill this need. As the comment in the method says, the listener and the launch report run before any parameter check and fire for every link, valid or not. At that point the outcome is not known yet. Adding a method to LaunchListener would probably force every implementation to change, and moving the call would alter when the listener fires.

I also consider making analyzeUri return the outcome. RennoTroBridge calls it with an activity and a launch type, and a new return type could leak into whatever wraps that call. A readable property on the object is the gentler choice. It matches how the object is already used, since ReportHelper reads DeepLinkHandler.reporter in the same way, and the private setter keeps writing inside the object. So backLinkResult holds the latest outcome, and analyzeUri keeps its signature.

The outcome needs more than a yes or no. BackLinkStatus has one value for each exit: SHOWN, MISSING_QUERY, INVALID_BACK_URL, UNSUPPORTED_CHANNEL, UNSUPPORTED_SCHEME and FAILED. BackLinkResult combines that status with the launch type, the link's Uri, utm, channel and the exception, if there was one. INVALID_BACK_URL belongs to the branch where backUrlUri is null. Uri.parse is not expected to return null for a non-null string, so I expect that value to be rare, but the branch exists and should not report something misleading.

The control flow is the delicate part. The work runs inside apply, and each return there leaves analyzeUri at once, so code placed after the block would miss every rejection. Building a full result before each return would work, but it repeats the same constructor call five or six times and is easy to forget when a new check appears. A finally block runs on the non-local returns, on the normal end and after the catch, so I store the result there once. Each check then only has to set status before it returns.

For this to work, status, utm, channel and error have to be declared before the try, because finally cannot see variables declared inside it. status starts as FAILED, which is right for any exit that no branch has classified. channel changes from a val to a local var, but it is assigned once inside the try, and the isNullOrEmpty check still lets the compiler treat it as non-null for findChannel. SHOWN is set only after DebugOverlay.show has returned, so an exception thrown by the overlay is reported as FAILED rather than as success.

Take a link whose query is utm=feed&channel=abc. Today backUrl is null, the warning "null query,channel:abc|backUrl:null" is logged, and the method returns with "feed" lost. With the new lines the same warning is logged and the same return happens, but backLinkResult then has status MISSING_QUERY, utm "feed", channel "abc" and a null error.

Now take an opaque Uri such as one with the mailto scheme. getQueryParameter throws UnsupportedOperationException for it, which today ends in the "analyzeUri exception:" message and nothing else. Afterwards the message is the same, and the result has status FAILED, null for both utm and channel, and that exception in error. If the launch listener throws, the result looks the same apart from the exception, because the parameters have not been read by then. The comment on BackLinkResult says so, to keep a null utm from being taken as proof that the link has none.

Stale data is the other risk. If an activity opened by a link is followed by one that has no Uri, the old result would look as if it belonged to the second launch. analyzeUri therefore sets backLinkResult to null before it looks at the intent, and with no Uri the apply block never runs, so the property stays null. This also means that a launch listener reading the property during the call gets null instead of the previous link's outcome.

The result keeps the Uri and plain values but not the Activity, so a long-lived object holding it does not keep a screen alive. Only the latest result is kept. If several activities call analyzeUri in turn, the last call wins, and code interested in one launch should read the property straight after its own call. I add no synchronisation, because these calls probably all come from the main thread; that still has to be checked if a background reader appears.

A test should pin down each status with one link, and check that utm and channel come through for a rejected link as well as an accepted one. It should also cover a throwing listener, which must give FAILED with that same exception, and a call with a null activity after a successful link, which must leave backLinkResult null. The last useful check is that the listener sees null while it runs, since that ordering is easy to break later.

@@ -3,7 +3,8 @@
  * ReportHelper.reportLaunch, and, when the link carries a supported channel and a supported
  * back-link scheme, calls DebugOverlay.show with a back label and that back link. init registers
  * the overlay with the Application. The other methods keep a reporter, an area and a listener, and
- * forward theme colours to the overlay.
+ * forward theme colours to the overlay. The outcome of the latest analyzeUri call is kept in
+ * backLinkResult.
  */
 package app.rennotro.core
 
@@ -29,12 +30,58 @@
     var appLaunchEvent: LaunchListener? = null
 
     /**
+     * Outcome of the latest analyzeUri call. It is null before the first call, while a call is
+     * still running, and after a call whose activity is null or has no Uri in its intent.
+     */
+    var backLinkResult: BackLinkResult? = null
+        private set
+
+    enum class BackLinkStatus {
+        /** DebugOverlay.show was called and returned normally. */
+        SHOWN,
+
+        /** channel or backurl is absent or empty. */
+        MISSING_QUERY,
+
+        /** backurl could not be turned into a Uri. */
+        INVALID_BACK_URL,
+
+        /** ChannelRegistry finds no such channel. */
+        UNSUPPORTED_CHANNEL,
+
+        /** ChannelRegistry finds no app for the scheme of backurl. */
+        UNSUPPORTED_SCHEME,
+
+        /** An exception ended processing; see BackLinkResult.error. */
+        FAILED
+    }
+
+    /**
+     * utm and channel are the query values of the link. They are null when the link lacks them,
+     * and also when processing failed before they were read.
+     */
+    data class BackLinkResult(
+        val status: BackLinkStatus,
+        val launchType: LaunchType,
+        val uri: Uri,
+        val utm: String?,
+        val channel: String?,
+        val error: Exception?
+    )
+
+    /**
      * Works inside apply on a non-null intent Uri, and each return there is non-local, leaving
      * analyzeUri at once. Any exception, including one from the listener or reporter, is logged
-     * and ends processing.
+     * and ends processing. The finally block stores backLinkResult on every one of these paths.
      */
     fun analyzeUri(activity: Activity?, launchType: LaunchType = LaunchType.ON_CREATE) {
+        // Cleared first, so that a launch without a link does not show an older result.
+        backLinkResult = null
         val uri: Uri? = activity?.intent?.data?.apply {
+            var status = BackLinkStatus.FAILED
+            var utm: String? = null
+            var channel: String? = null
+            var error: Exception? = null
             try {
                 Log.i("RennoTro", "uri is ${this}")
                 // The listener and the launch report run before any parameter check, so they fire
@@ -44,27 +91,31 @@
                 ReportHelper.reportLaunch(activity, launchType, this.toString())
                 //发现唤醒参数
 
-                val utm = this.getQueryParameter("utm")  //来源
-                val channel = this.getQueryParameter("channel")
+                utm = this.getQueryParameter("utm")  //来源
+                channel = this.getQueryParameter("channel")
                 val backUrl = this.getQueryParameter("backurl")
 
                 if (channel.isNullOrEmpty() || backUrl.isNullOrEmpty()) {
                     Log.w("RennoTro", "null query,channel:${channel}|backUrl:${backUrl}")
+                    status = BackLinkStatus.MISSING_QUERY
                     return
                 }
                 val backUrlUri: Uri? = Uri.parse(backUrl)
                 if (backUrlUri == null) {
                     Log.i("RennoTro", "backUrlUri is null")
+                    status = BackLinkStatus.INVALID_BACK_URL
                     return
                 }
                 val smm: MarketingChannel? = ChannelRegistry.findChannel(channel)
                 if (smm == null) {
                     Log.i("RennoTro", "not support channel:$channel")
+                    status = BackLinkStatus.UNSUPPORTED_CHANNEL
                     return
                 }
                 val clink: App? = ChannelRegistry.findApp(backUrlUri.scheme)
                 if (clink == null) {
                     Log.i("RennoTro", "not support scheme:${backUrlUri.scheme}")
+                    status = BackLinkStatus.UNSUPPORTED_SCHEME
                     return
                 }
                 // The channel's label is the default; for TOUTIAO the label of the app found by
@@ -74,9 +125,12 @@
                     backName = clink.backButtonName
                 }
                 DebugOverlay.show(activity, backName, backUrlUri)
+                status = BackLinkStatus.SHOWN
             } catch (e: Exception) {
+                error = e
                 Log.i("RennoTro", "analyzeUri exception:$e")
-
+            } finally {
+                backLinkResult = BackLinkResult(status, launchType, this, utm, channel, error)
             }
         }
         if (uri == null) {
